When the service-category response carries no category2Entries array (the key is absent or JSON null), the handler leaves everything as it was. The categories stored on the application still hold the previous reply's list, and the red-pack view stays visible with spreeVisible still true if an earlier reply had obtainable coupons. So the screen can advertise coupons the server no longer lists. A reply without categories should mean "no categories": the stored list should become empty and the red-pack view should hide, except on the radioButton4 tab, which is left alone as it is today.

Today handleSuccess reads data with getJSONObject and then asks for category2Entries with optJSONArray. Everything that follows sits inside `if (entries != null)`: building the ServiceCategory list, storing it with setServiceCategories, resetting and recomputing activity.spreeVisible, and updating redPackView. optJSONArray returns null both when the key is missing and when its value is JSON null. In either case the whole block is skipped, so the state from the previous successful call stays. The header comment documents this ("If category2Entries is missing, nothing changes"), but that makes the outcome deliberate, not right.

This is a real inconsistency. Inside the block the code resets spreeVisible to false before scanning, and a comment explains that this stops an earlier true from surviving a reply with no coupons. That intent is defeated as soon as the reply has no category array at all. Then the earlier true survives, and so does the earlier category list.

Take an example. A first reply has one category whose supplier has two obtainable coupons, so spreeVisible is true and redPackView is VISIBLE. A later reply is {"data":{}} or {"data":{"category2Entries":null}}. Under the present lines the stored categories are still the first reply's list, spreeVisible is still true, and the view stays VISIBLE. Under the new lines the stored list is an empty ArrayList, spreeVisible is false, and the view becomes GONE, unless radioButton4 is the checked tab, in which case visibility is left untouched as before.

I see two ways to fix this. One is an else branch that clears the state separately. That would duplicate the store and the visibility logic. The other is to treat a missing array as an empty list and let one path handle both cases. I prefer the second. An empty list already produces exactly the right result through the existing code: nothing to store but an empty list, no supplier to match, the flag ends false, and the view is hidden.

To keep handleSuccess readable, I move the parsing into a private static parseCategories(JSONArray) that returns an empty list for null. The coupon scan moves into a private static hasObtainableCoupons(List<ServiceCategory>) that returns on the first match. This replaces the labeled break: a plain return says "one match is enough" without a label, and assigning its result to spreeVisible replaces the separate reset-then-set. The comment about resetting first no longer describes anything, so it goes, and the Chinese comment on the coupon check moves with the check. Both helpers are private, and the class and constructor signatures stay the same. The call in MainActivity that builds a ServiceCategoryCallback with (this, this, "获取服务列表", false) keeps compiling and behaving as before for normal replies.

The other cases stay as they were. If data itself is missing, getJSONObject still throws JSONException before anything is touched. A non-object element inside category2Entries still makes getJSONObject(i) throw, now from inside parseCategories. The exception passes up through handleSuccess exactly as before, and because parsing happens before setServiceCategories, a failed parse still stores nothing. An empty array already took the normal path and produces the same result as before: empty list stored, flag false.

The header comment has to change, because its sentence about nothing changing becomes false. It should state that a missing or null category2Entries counts as an empty list. One thing still has to be checked: code elsewhere that reads the stored categories probably copes with an empty list, since an empty array in the reply already produces one today. Storing an empty list is therefore not a new state for those readers.

A test should pin down the example above. Feed a reply with coupons, then {"data":{}}. Assert that the stored categories are empty, spreeVisible is false, and redPackView is GONE when another tab is checked but unchanged when radioButton4 is checked. Repeat with an explicit JSON null for category2Entries. Finally, assert that a reply without data still throws JSONException and leaves the stored list untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the service-category response by turning each entry of data.category2Entries into a
- * ServiceCategory and storing the list on the application. It then sets spreeVisible when any
- * supplier in any category has a non-empty list of obtainable coupons. The red-pack view is shown
- * or hidden to match, unless radioButton4 is the checked tab, where its visibility is left as is.
- * If category2Entries is missing, nothing changes; if data is missing, getJSONObject throws
- * JSONException.
+ * ServiceCategory and storing the list on the application. A missing or null category2Entries
+ * counts as an empty list, so the categories and the red-pack flag of an earlier response do not
+ * outlive a reply that has none. It then sets spreeVisible when any supplier in any category has a
+ * non-empty list of obtainable coupons. The red-pack view is shown or hidden to match, unless
+ * radioButton4 is the checked tab, where its visibility is left as is. If data is missing,
+ * getJSONObject throws JSONException.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -35,35 +36,41 @@
     @Override
     protected void handleSuccess(Context context, JSONObject response) throws JSONException {
         JSONObject data = response.getJSONObject("data");
-        JSONArray entries = data.optJSONArray("category2Entries");
-        if (entries != null) {
-            List<ServiceCategory> categories = new ArrayList<>(entries.length());
-            for (int i = 0, len = entries.length(); i < len; i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                categories.add(new ServiceCategory(entry));
-            }
+        // A missing or null category2Entries means there are no categories now, so it is stored
+        // as an empty list and hides the red-pack view instead of keeping the previous state.
+        List<ServiceCategory> categories = parseCategories(data.optJSONArray("category2Entries"));
 
-            WelfareApplication.getApp(activity).setServiceCategories(categories);
+        WelfareApplication.getApp(activity).setServiceCategories(categories);
 
-            // The flag is reset first so a response with no obtainable coupons hides the view
-            // instead of keeping an earlier true.
-            activity.spreeVisible = false;
-            outer:
-            for (ServiceCategory category : categories) {
-                for (SupplierEntry service : category.getServiceList()) {
-                    // 任一服务有可领取的券时才显示
-                    if (service.getObtainableCoupons() != null && !service.getObtainableCoupons().isEmpty()) {
-                        activity.spreeVisible = true;
-                        // The labeled break leaves both loops at the first match, since one match
-                        // is enough.
-                        break outer;
-                    }
+        activity.spreeVisible = hasObtainableCoupons(categories);
+        final int id = activity.tabGroup.getCheckedRadioButtonId();
+        if (id != R.id.radioButton4) {
+            activity.redPackView.setVisibility(activity.spreeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static List<ServiceCategory> parseCategories(JSONArray entries) throws JSONException {
+        if (entries == null) {
+            return new ArrayList<>(0);
+        }
+        List<ServiceCategory> categories = new ArrayList<>(entries.length());
+        for (int i = 0, len = entries.length(); i < len; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            categories.add(new ServiceCategory(entry));
+        }
+        return categories;
+    }
+
+    private static boolean hasObtainableCoupons(List<ServiceCategory> categories) {
+        for (ServiceCategory category : categories) {
+            for (SupplierEntry service : category.getServiceList()) {
+                // 任一服务有可领取的券时才显示
+                if (service.getObtainableCoupons() != null && !service.getObtainableCoupons().isEmpty()) {
+                    // One match is enough, so the search stops at the first one.
+                    return true;
                 }
             }
-            final int id = activity.tabGroup.getCheckedRadioButtonId();
-            if (id != R.id.radioButton4) {
-                activity.redPackView.setVisibility(activity.spreeVisible ? View.VISIBLE : View.GONE);
-            }
         }
+        return false;
     }
 }
